Code that needs the clearpath_other database path can only wait for the database updater without limit: if the updater never reports finished, the calling thread hangs forever and an interrupt does not end the wait. Callers that have a deadline need a way to wait a bounded time and learn whether the update finished. If it did not, they should get no path so they can fall back. The existing unbounded calls must keep working exactly as today.

Today `waitUntilUpdated` polls `DatabaseUpdater.getInstance().isFinished()` and sleeps 500 ms between checks until it is true. An `InterruptedException` is printed and polling carries on. `getClearPathOtherFile` runs that wait and then asks `UpdateManager` for the path registered under `CLEARPATH_OTHER_DB_NAME`. So the only way to reach the path is a wait with no upper bound. If the updater stalls, every caller of `getClearPathOtherFile` or `waitUntilUpdated` blocks forever, and nothing in these lines lets a caller give up.

I will add a bounded wait beside the existing one, `waitUntilUpdated(long timeoutMillis)`, which returns whether the updater finished in time. I will also add a matching `getClearPathOtherFile(long timeoutMillis)`, which returns null when the wait times out and otherwise returns the same lookup as the no-argument form. I am not changing the behaviour of the existing methods. The cache and junk-engine code calls `getClearPathOtherFile()` and `waitUntilUpdated()` with no arguments and relies on getting the path only after completion, so those stay as they are. I considered making the unbounded wait call the timed one with a huge timeout, but that adds overflow concerns and gains nothing. Keeping the two loops separate leaves the current behaviour exactly as it reads.

The timed loop keeps the existing shape. It checks `isFinished`, and if that is false it computes the remaining time as `timeoutMillis` minus the elapsed time since a recorded start. It returns false once nothing remains, and otherwise sleeps `Math.min(500L, remaining)`. I measure elapsed time instead of computing an absolute deadline so that a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return false at once. An interrupt is handled the same way as in the existing wait: printed, then polling continues until the deadline. That keeps the two methods consistent. A timeout of zero or less checks `isFinished` once and returns its result without sleeping. Because the check always comes before the remaining-time test, the updater gets one last look after the final shortened sleep.

Here are some examples. Suppose the updater never finishes. Today `getClearPathOtherFile()` never returns. With `getClearPathOtherFile(2000)` the loop sleeps four times for 500 ms, finds no time left after the next check, and the call returns null after roughly two seconds. With a timeout of 1200 the sleeps are 500, 500 and about 200 ms before it gives up. If the updater is already finished, both forms return the `UpdateManager` path immediately, with no sleep.

A test should stub the updater as never finished and assert three things: the timed wait returns false and takes about the requested time, the timed getter returns null, and a timeout of 0 returns without sleeping. It should also flip the updater to finished partway through and check that true and the registered path come back well before the deadline. Finally, it should confirm that a `Long.MAX_VALUE` timeout still returns true promptly once the updater is finished.

@@ -35,6 +35,35 @@
 	public static final String CLEARPATH_CACHE_DB_NAME = "clearpath_cache_5.9.6.db";
 	
 	/**
+	 * Like waitUntilUpdated, but gives up once timeoutMillis have passed. Returns true if
+	 * isFinished became true within that time, false otherwise. A timeout of zero or less checks
+	 * isFinished once without sleeping. An interruption is printed and polling goes on until the
+	 * time is up.
+	 */
+	public static boolean waitUntilUpdated(long timeoutMillis){
+		long start = System.currentTimeMillis();
+		boolean finished;
+		
+		do{
+			finished = DatabaseUpdater.getInstance().isFinished();
+			
+			if(!finished){
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if(remaining <= 0L){
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(500L, remaining));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}while(!finished);
+		
+		return true;
+	}
+	
+	/**
 	 * Blocks the calling thread in 500 ms steps. An interruption is printed and polling goes on,
 	 * so the method returns only once isFinished is true.
 	 */
@@ -62,4 +91,16 @@
 		waitUntilUpdated();
 		return UpdateManager.getInstance().getFilePath(CLEARPATH_OTHER_DB_NAME);
 	}
+	
+	/**
+	 * Bounded form of getClearPathOtherFile: waits at most timeoutMillis for the updater and
+	 * returns null if it has not finished by then, so callers on a deadline can fall back
+	 * instead of blocking indefinitely.
+	 */
+	public static String getClearPathOtherFile(long timeoutMillis){
+		if(!waitUntilUpdated(timeoutMillis)){
+			return null;
+		}
+		return UpdateManager.getInstance().getFilePath(CLEARPATH_OTHER_DB_NAME);
+	}
 }
